Starting a second chat request while the first is still streaming, or cancelling a stream, lets the abandoned stream keep writing to sseEventsFlow. The error produced by our own cancellation arrives there as ordinary text, and a late event from the old answer can land in the middle of the new one. Collectors receive bare strings, so they cannot tell which request an item belongs to. Once a stream has been cancelled or replaced, it should publish nothing further, including its cancellation error. Streams that close or fail on their own must report exactly as they do now.

Every stream started by getSSEService is given the same object, sseEventSourceListener, and each of its callbacks goes straight to sseEventsFlow.tryEmit. The callbacks are handed the EventSource they belong to, but only onOpen uses it for what it emits, and only to produce text. Nothing compares it with the stream the repository currently holds. So the repository keeps one EventSource at a time, while the flow accepts items from any stream that still has a callback to deliver.

Cancellation makes that happen routinely. cancel() calls eventSource?.cancel(), and OkHttp answers an aborted call by invoking onFailure with an exception on its own thread. The listener takes t?.message and emits it. Suppose stream A is delivering an answer and a second request arrives: getSSEService cancels A and opens B. With an exception message such as "Socket closed", the flow today carries A's data, then "Socket closed", then B's opening text and data, and the error may even fall after B's opening text because two threads are involved. With the new lines A's failure finds its listener stopped, so the flow carries A's data followed by B's items only.

A plain cancel() with no follow-up shows the same fault in a simpler form. Today, cancelling a stream that has emitted "Hel" is typically followed by the exception's message as one more string, which a collector can easily append to the answer. Afterwards "Hel" is the last item that stream publishes. MainViewModel calls both cancel() and getSSEService, so both forms are reachable. It still has to be checked that it does not treat the cancellation text as its signal to reset the screen; if it does, it should do that where it calls cancel().

The tempting small fix is to compare the callback's eventSource argument with the repository's field. I don't trust it, because the field is only assigned once newEventSource returns, and by then the call is already running on another thread. A very quick failure or open could arrive while the field still refers to the old stream, and a legitimate item of the new one would be thrown away. Filtering on the exception's message is worse: the wording varies with the moment of cancellation, and it does nothing about a late data event.

Instead each stream gets its own listener, which knows whether it has been stopped. The shared object becomes an inner class, StreamListener, and getSSEService creates an instance before opening the source, so there is no window in which a callback has no valid owner. cancel() stops the listener first and cancels the source second; in the opposite order the failure could slip through between the two calls. getSSEService already goes through cancel() before it opens anything, so replacing a stream is covered by the same path.

Checking the flag and emitting have to be one step. If they were separate, an OkHttp thread could pass the check, pause, and emit after cancel() had returned. I therefore synchronize both stop and the publishing helper on the listener. tryEmit doesn't suspend, so the lock is held only briefly, and a collector that runs on the emitting thread and calls cancel() simply re-enters it. What this can't do is recall an item already in the flow's buffer: a slow collector may still read something that was published before the cancellation, and I accept that.

Everything a live stream reports stays the same: the source's text on open, the data of each event, the "关闭" marker on close, and the failure message or, without one, the status such as "500 Internal Server Error". The log calls also stay, so an aborted stream can still be traced there. The opening comment speaks of a shared listener, which stops being true, so it has to be reworded.

A test should hold a server response open, collect the flow, call cancel(), and assert that no further item appears. A second should start B while A is open and assert that nothing from A follows B's opening text. A third should let the server refuse a request and check that the status still arrives, so that the silence is limited to streams we ended ourselves.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat request as a server-sent event stream over OkHttp and republishes each listener
  * callback as a String on sseEventsFlow. getSSEService builds a POST through getRequest and
- * attaches the shared listener. That listener emits the source's text on open, the data of each
- * event, a fixed marker on close, and the failure message or status. Only one EventSource is kept
+ * attaches a listener of its own to each stream. That listener emits the source's text on open, the
+ * data of each event, a fixed marker on close, and the failure message or status. A stream that was
+ * cancelled or replaced emits nothing more, not even its failure. Only one EventSource is kept
  * at a time, and the flow replays nothing, so collectors must subscribe before calling.
  */
 package com.daltania.sleeproom.model.repository
@@ -53,6 +54,9 @@
     /** The stream now open; a new request or cancel() ends it. */
     private var eventSource: EventSource? = null
 
+    /** The listener of that stream, replaced together with eventSource. */
+    private var streamListener: StreamListener? = null
+
     /**
      * Serializes params with Gson and starts an asynchronous SSE stream, ending the one before;
      * results arrive only through sseEventsFlow.
@@ -62,10 +66,17 @@
         val request = getRequest(paramsStr, "/stream-chat")
         val factory = EventSources.createFactory(sseClient)
         cancel()
-        eventSource = factory.newEventSource(request, sseEventSourceListener)
+        val listener = StreamListener()
+        streamListener = listener
+        eventSource = factory.newEventSource(request, listener)
     }
 
+    /**
+     * Ends the open stream, if any. The listener is stopped first, so the failure OkHttp reports
+     * for the cancelled call does not reach sseEventsFlow.
+     */
     fun cancel() {
+        streamListener?.stop()
         eventSource?.cancel()
     }
 
@@ -75,11 +86,31 @@
      */
     var sseEventsFlow = MutableSharedFlow<String>(0, 50)
 
-    private val sseEventSourceListener = object : EventSourceListener() {
+    /**
+     * Serves a single stream. Callbacks come from OkHttp's threads and may still arrive after the
+     * stream was cancelled, so each item passes through publish, which drops it once stopped.
+     */
+    private inner class StreamListener : EventSourceListener() {
+        private var stopped = false
+
+        /** Once this returns, this stream adds nothing more to sseEventsFlow. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+
+        // Shares its lock with stop, so no item can slip out between the check and tryEmit.
+        @Synchronized
+        private fun publish(item: String) {
+            if (!stopped) {
+                sseEventsFlow.tryEmit(item)
+            }
+        }
+
         override fun onClosed(eventSource: EventSource) {
             super.onClosed(eventSource)
             Log.d("sse", "onClosed: $eventSource")
-            sseEventsFlow.tryEmit("关闭")
+            publish("关闭")
         }
 
         override fun onEvent(
@@ -91,7 +122,7 @@
             super.onEvent(eventSource, id, type, data)
             Log.d("sse", "onEvent: $data")
             // Only data is forwarded; id and type do not reach collectors.
-            sseEventsFlow.tryEmit(data)
+            publish(data)
         }
 
         override fun onFailure(
@@ -103,7 +134,7 @@
             t?.printStackTrace()
             Log.d("sse", "onFailure: ${t?.message}")
             // A refused request has a response and no throwable: its status is emitted instead.
-            (t?.message ?: response?.let { "${it.code} ${it.message}" })?.let { sseEventsFlow.tryEmit(it) }
+            (t?.message ?: response?.let { "${it.code} ${it.message}" })?.let { publish(it) }
         }
 
         override fun onOpen(eventSource: EventSource, response: Response) {
@@ -111,7 +142,7 @@
             Log.d("sse", "onOpen: $eventSource")
             // Collectors get the EventSource's toString as the first item of a stream, before any
             // data.
-            sseEventsFlow.tryEmit(eventSource.toString())
+            publish(eventSource.toString())
         }
     }
 
